A `CmsAnalyticsMemento` has only one free-form slot, the `custom` string. A page that needs to send several extra analytics values has to pack them into that string and have the receiver pull them apart again. I want the memento to hold any number of named string values alongside `custom`. It should be possible to set or remove one of them by name. They must survive parceling and count towards equality and `copy()`. A memento without any should behave as before, `custom` must keep its meaning, and existing Kotlin and Java construction must still compile.

The constructor gives every analytics value its own field, and the only one meant for anything else is `custom`, a single nullable `String`. That is enough for one extra value. With two, a caller has to invent a separator, join the values, and rely on whoever reads the memento to split them the same way. Nothing in the class supports that convention, and a value that contains the separator would break it.

What is missing is a place for a variable number of named values. I add one constructor property, `customAttributes`, of type `Map<String, String>`, with an empty map as its default. A map fits because each value needs a name and a name should occur once. I leave `custom` alone: its content is defined by its callers, so reinterpreting it as packed pairs could change what existing mementos mean.

The property belongs in the primary constructor, not in the class body. This is a data class, so only constructor properties take part in `equals`, `hashCode` and `copy()`. With a body property, two mementos with different attributes would compare as equal, and `copy()` would silently drop the attributes. The class comment gives the number of constructor fields as twenty-one, so it has to say twenty-two.

Position matters as well. I put the new property after `viewType`, which is currently last. Positional arguments and destructuring components for the existing fields therefore keep their places, and a Kotlin call that omits the new argument gets the empty map. The header says that `writeToParcel` follows declaration order, and appending in the constructor, the writer and the creator alike keeps that true.

Java callers need separate care, because they do not see Kotlin default arguments. A Java call that passes all twenty-one arguments would stop compiling once there are twenty-two parameters. `@JvmOverloads` on the constructor generates the shorter overloads, including one with exactly the present parameter list. The price is a set of extra constructors in the bytecode, which I accept over maintaining a long secondary constructor by hand. The generated `copy()` still gains a parameter for Java, but calling it from there is awkward enough that it probably does not happen.

For the parcel I write a count and then each name and value as two strings. `Parcel` could also take the map through `writeMap`, but that records a type for every value and reads back loosely typed content. The counted form uses only `writeInt` and `writeString`, which the class already relies on, and it keeps the matching read easy to check.

Take a memento with `viewType` 2 and the attributes `layout` = `grid` and `slot` = `3`. Under the present lines there is nowhere to put the two attributes except joined inside `custom`, and the parcel ends with the int 2. Under the new lines the parcel continues after that 2 with the int 2 as the count, then `layout`, `grid`, `slot` and `3`. The creator reads the count, loops twice, and rebuilds an equal map.

For a default memento, the present lines end the parcel with `viewType` 0. The new lines follow it with a count of 0, so the loop in the creator does not run and the result is an empty map. That map is a different object from `emptyMap()`, but maps compare by content, so the restored memento still equals `EMPTY`. The parcel is one int longer than before. Parcels are meant for transport and not for storage, and the writer and the creator change together, so I see no need for a version marker.

Null handling needs a little thought on the read side. The map type forbids null names and values in Kotlin, but a Java caller could assign a map that contains them, and `writeString` accepts null. The creator therefore reads both strings first and only then decides whether to store the pair. If it skipped the second read after a null name, every later value would shift by one string, which is exactly the misalignment the header warns about.

Setting and removing one value get their own functions, `putCustomAttribute` and `removeCustomAttribute`. Both build a new map and assign it instead of mutating the current one. This matters because `copy()` is shallow and passes the same map instance to the copy. If `a` holds `slot` = `3`, `b` is `a.copy()`, and `b` then sets `slot` to `4`, `a` still reads `3`. An exposed `MutableMap` would have changed both, so I use the read-only type. Removing a name that is absent leaves the content as it was.

These functions do change the memento they are called on, just as assigning any of its `var` properties does. `EMPTY` is a single shared instance, so calling `putCustomAttribute` on it would make the attribute appear for everyone who uses it. Guarding against that would mean a different kind of object for `EMPTY`, which goes beyond this need. A comment on `EMPTY` that tells callers to create a new memento before setting anything is proportionate. The header also has to stop claiming that every field defaults to null or zero.

A test should write a memento with two attributes and a non-zero `viewType`, rewind the parcel, and check that the restored object equals the first one. A second string written after the memento and read back correctly would show that the creator consumes exactly what the writer produced. I would also cover the default memento, replacing and removing a value by name, and a copy whose attributes are changed while the source keeps its own. Finally, a small Java call with the present twenty-one arguments would pin down the constructor compatibility.

@@ -3,8 +3,9 @@
  * Parcels. writeToParcel writes each field in declaration order, and the nested creator reads them
  * back in that same order through named constructor arguments. Adding, removing or reordering a
  * field therefore needs a matching change in both places, or values shift into the wrong fields.
- * Every field defaults to null or zero, and EMPTY is one shared instance built from those
- * defaults.
+ * Every field defaults to null or zero, except customAttributes, which defaults to an empty map
+ * and is parceled last, as a count followed by name and value pairs. EMPTY is one shared instance
+ * built from those defaults.
  */
 package fr
 
@@ -12,10 +13,13 @@
 import android.os.Parcelable
 
 /**
- * As a data class, its equality, hashCode and copy() cover all twenty-one constructor fields,
+ * As a data class, its equality, hashCode and copy() cover all twenty-two constructor fields,
  * while the Parcelable methods are written by hand.
+ *
+ * The constructor has Java overloads, so Java callers may leave out trailing arguments such as
+ * customAttributes.
  */
-data class CmsAnalyticsMemento(
+data class CmsAnalyticsMemento @JvmOverloads constructor(
         var contentDataPageId: String? = null,
         var pageId: String? = null,
         var contentDataCategoryId: String? = null,
@@ -28,6 +32,7 @@
         var didYouMeanOffered: String? = null,
         var totalNumberOfRefinements: Int = 0,
         var nDashValue: String? = null,
+        // A single free-form value. Several named values belong in customAttributes.
         var custom: String? = null,
         var featuredProducts: String? = null,
         var metaName: String? = null,
@@ -36,7 +41,10 @@
         var shoppingCategory: String? = null,
         var contentUrl: String? = null,
         var pageIdOfOpeningPage: String? = null,
-        var viewType: Int = 0
+        var viewType: Int = 0,
+        // Named values carried besides the custom string. The map is replaced and never mutated,
+        // because copy() hands the same map instance to the copy.
+        var customAttributes: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,12 +73,38 @@
         dest.writeString(contentUrl)
         dest.writeString(pageIdOfOpeningPage)
         dest.writeInt(viewType)
+        writeCustomAttributes(dest)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Sets one named attribute, replacing any value already held under [name]. Copies made
+     * earlier keep the attributes they had.
+     */
+    fun putCustomAttribute(name: String, value: String) {
+        customAttributes = customAttributes + (name to value)
+    }
+
+    /**
+     * Removes one named attribute. The attributes stay as they are if none has that name.
+     */
+    fun removeCustomAttribute(name: String) {
+        customAttributes = customAttributes - name
+    }
+
+    private fun writeCustomAttributes(dest: Parcel) {
+        val attributes = customAttributes
+        // The count goes first so that the creator knows how many pairs to read.
+        dest.writeInt(attributes.size)
+        for ((name, value) in attributes) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
+    }
 
     class CmsAnalyticsMementoCreator : Parcelable.Creator<CmsAnalyticsMemento> {
         // Reads the fields in the same order as writeToParcel writes them
@@ -96,8 +130,23 @@
                     shoppingCategory = parcel.readString(),
                     contentUrl = parcel.readString(),
                     pageIdOfOpeningPage = parcel.readString(),
-                    viewType = parcel.readInt()
+                    viewType = parcel.readInt(),
+                    customAttributes = readCustomAttributes(parcel)
             )
+        }
+
+        private fun readCustomAttributes(parcel: Parcel): Map<String, String> {
+            val attributes = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are read before the null check, so that a skipped pair does not
+                // leave the parcel out of step.
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) {
+                    attributes[name] = value
+                }
+            }
+            return attributes
         }
 
         override fun newArray(size: Int): Array<CmsAnalyticsMemento?> {
@@ -107,6 +156,10 @@
     }
 
     companion object {
+        /**
+         * Shared by all callers. Create a new memento before setting fields or attributes, since
+         * a change made here would show up everywhere.
+         */
         @JvmField
         val EMPTY = CmsAnalyticsMemento()
 
